A catalog card should look the same whether its view is brand new or reused, but today it does not. When a reused view receives a card that has no app panel, the previous card's panel stays on screen with the wrong app's icon and texts. When a card is bound before its view has been laid out, the background image is picked for a width of 0 and is not corrected afterwards. Cards without a panel should show none, and the background should suit the width the card really gets, including when the card later becomes wider.

The card's appearance should depend only on the card that is bound, and at present two parts of `onBind` let the state of the view leak in. One is the panel, which keeps what the previous card left behind. The other is the background, whose size comes from whatever width the view happens to have at that moment. I treat them as one problem, because both come from assuming that the view is already in the right state when binding starts.

The panel first. All the panel work sits inside `card.panel?.let { panel -> ... }`. If `card.panel` is null, that block is skipped and nothing else touches the panel views. The title and subtitle do better: each is followed by a `setVisibleOrGone` call, so a missing subtitle hides its view. The panel has no such call in either direction.

Take a holder that first shows card A, whose panel title is "Chess", and is then rebound to card B, whose `panel` is null. Under the present lines, B gets its own background and title, but the "Chess" panel, icon and chevron remain over it. The click handler reads `item` at tap time, so a tap on that panel opens B's app, not the one the panel advertises. With the new lines, the panel views become gone when B is bound, and they become visible again when a card with a panel arrives.

This is an ordinary situation, not a rare one. The main catalog adapter creates these holders, and so does a nested `RecyclerView` adapter for a list of cards, so views are reused in both places. A brand new holder has a related problem: since nothing ever makes the panel visible, the layout probably declares it visible, and a first card without a panel would then show an empty one.

Now the background. The URL comes from `getImageByWidth(backgroundImage.view.width)`, and the comment above it already says that Android reports 0 before the first layout pass. A freshly created holder is normally bound before it is measured, so its first image is normally chosen for width 0. I expect that to select the smallest variant, although that depends on how `getImageByWidth` treats 0. Either way, the real width plays no part in the choice, and nothing revisits it until the next bind.

For a view that ends up 984 pixels wide, the present lines call `getImageByWidth(0)` on the first bind and stop there. With the new lines, the first bind sees width 0 and passes a null URL, so only the placeholder is asked for. After layout, the background is bound again and `getImageByWidth(984)` is called. A reused view that is already 984 pixels wide goes straight to `getImageByWidth(984)`, exactly as it does today.

I considered using the screen width as a guess while the view has none. That is wrong for cards in a nested list, which may be narrower than the screen, and it would also ignore any margins in the layout. Waiting for the measured width costs one layout pass and gives the correct number, so I prefer it.

To wait, I use a permanent `OnLayoutChangeListener` on the background view, registered once in `init`. A listener added on each bind would have to be removed again when the holder is rebound before layout, and forgetting that would stack up listeners. With a single listener, the only state I need is `requestedBackgroundWidth`, the width used for the latest request. It is null until the first bind, so a layout pass before that cannot reach an `item` that has not been set.

The check is whether the view is now wider than the requested width. It covers the first layout, because any positive width exceeds 0, and it also covers a card that grows later, for example when a window is resized. I deliberately ignore shrinking: the image already loaded is large enough, and `CENTER_CROP` scales it down. Reloading for every change would only bring the placeholder back for no gain in quality. A card that grows does go through the placeholder again, which I accept in exchange for a sharper image.

The listener runs inside a layout pass, and starting an image load there may set a drawable and request another layout at a bad moment. I therefore post the reload to the view. Several layouts can happen before the posted block runs, and the holder can also be rebound in between. For that reason the block repeats the width check, and `bindBackground` reads `item` when it runs, so a late callback loads the current card's image or does nothing. If the view still has zero width after layout, the check fails and a later layout tries again.

This is what forces `onBind` to be split. The background must be loadable on its own, without repeating the padding, the texts and the panel. Once it is a separate method, the texts and the panel fit naturally into methods of their own, and `onBind` becomes the padding plus three calls. The text and colour assignments keep their present order, and so do the image parameters, including the 11dp placeholder corners.

For the panel, I gather the five views into one list, `panelViews`, and set their visibility together. Hiding only `panelBackground` would leave the icon, both texts and the chevron floating over the image, because nothing here suggests that they are its children. I choose gone over invisible to match the optional title and subtitle. It still has to be checked that no other view in the layout is positioned relative to the panel in a way that breaks when it is gone. I do not clear the hidden icon or texts, since the next card with a panel overwrites all of them.

One assumption about the image controller deserves a check: that `load` with a null URL shows the placeholder and drops any earlier image. The present call can already pass null through `?.url`, so the parameter accepts it, and showing the placeholder is the natural meaning. The comment on the placeholder has to say that it now also covers the time before the first layout.

Tests should pin down the transitions. Binding a card with a panel, then one without, then one with a panel again should leave the five views visible, gone and visible. Binding at width 0 should request no image, and laying the view out at 984 should request the variant for 984 once the posted block has run. A second layout at the same width, or at a smaller one, should request nothing more. Finally, rebinding to another card between the layout and the posted block should never load the first card's image.

@@ -3,6 +3,10 @@
  * optional panel showing the card's app. Each text colour goes through resolveTextColor, which
  * falls back to the theme's primary text colour. Tapping the click-bounds view opens the card's
  * app with the section's track code. Bottom padding is removed when a footer follows the card.
+ *
+ * Holders are reused, so every bind sets the whole card: the panel is hidden when the card has
+ * none, and the background image is requested again if the view turns out to be wider than it was
+ * at bind time.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
@@ -35,6 +39,12 @@
 
     private val backgroundImage = createImageController(R.id.app_card_background)
 
+    /**
+     * The view width used for the latest background request. It is null until the first bind, and 0
+     * when the card was bound before the view was laid out.
+     */
+    private var requestedBackgroundWidth: Int? = null
+
     private val title = view<TextView>(R.id.app_card_title)
     private val subtitle = view<TextView>(R.id.app_card_subtitle)
 
@@ -45,8 +55,22 @@
     private val chevron = view<ImageView>(R.id.app_card_chevron)
 
     /**
+     * Everything that belongs to the app panel. These views are shown and hidden together.
+     */
+    private val panelViews: List<View> = listOf(
+        panelBackground,
+        appIcon.view,
+        appTitle,
+        appSubtitle,
+        chevron
+    )
+
+    /**
      * Only the click-bounds view is made clickable. It reads the bound item at tap time, so it
      * opens whichever card was bound last.
+     *
+     * The layout listener stays registered for the holder's whole life. It reloads the background
+     * when the view becomes wider than the width the current image was requested for.
      */
     init {
         view<View>(R.id.app_card_click_bounds).setOnClickListenerWithLock {
@@ -55,6 +79,15 @@
                 item.trackCode
             )
         }
+        backgroundImage.view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isBackgroundTooSmall()) {
+                // Loading may request a layout, so it must not start inside the layout pass. The
+                // check is repeated because the holder can be rebound before the block runs.
+                backgroundImage.view.post {
+                    if (isBackgroundTooSmall()) bindBackground()
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +103,15 @@
         } else {
             VkThemeHelperBase.resolveColor(itemView.context, R.attr.vk_text_primary)
         }
+    }
+
+    /**
+     * True when the view is wider than the width of the latest background request. A view that
+     * shrinks keeps its image, which is already large enough.
+     */
+    private fun isBackgroundTooSmall(): Boolean {
+        val requestedWidth = requestedBackgroundWidth ?: return false
+        return backgroundImage.view.width > requestedWidth
     }
 
     override fun onBind(item: CatalogItem.Section.Card) {
@@ -78,18 +120,29 @@
         itemView.updatePadding(
             bottom = if (item.hasFooter) 0 else footerPadding
         )
-        val card = this.item.card
-        // The image size is chosen from the view's current width, which Android reports as 0
-        // before the first layout pass.
+        bindBackground()
+        bindHeader()
+        bindPanel()
+    }
+
+    /**
+     * Loads the background image that suits the view's current width. Android reports the width as
+     * 0 before the first layout pass. In that case only the placeholder is requested, and the
+     * layout listener calls this method again once the width is known.
+     */
+    private fun bindBackground() {
+        val card = item.card
+        val width = backgroundImage.view.width
+        requestedBackgroundWidth = width
         backgroundImage.load(
-            url = card.backgroundImage.getImageByWidth(backgroundImage.view.width)?.url,
+            url = if (width > 0) card.backgroundImage.getImageByWidth(width)?.url else null,
             params = VKImageController.ImageParams(
                 cornerRadiusPx = 12,
                 scaleType = VKImageController.ScaleType.CENTER_CROP,
                 placeholder = GradientDrawable().apply {
-                    // While loading, the background shows the card's backgroundColor, or the
-                    // theme's placeholder colour, rounded to 11dp. The loaded image itself uses
-                    // 12px corners.
+                    // Before the first layout and while loading, the background shows the card's
+                    // backgroundColor, or the theme's placeholder colour, rounded to 11dp. The
+                    // loaded image itself uses 12px corners.
                     setColor(
                         Utils.getColorByThemeOrDefault(
                             card.backgroundColor,
@@ -100,6 +153,13 @@
                 }
             )
         )
+    }
+
+    /**
+     * Binds the optional title and subtitle of the card itself.
+     */
+    private fun bindHeader() {
+        val card = item.card
         // Text and colour are set even when title is null, and the visibility call then hides the
         // view. The subtitle below follows the same pattern.
         title.text = card.title?.title
@@ -108,8 +168,18 @@
         subtitle.text = card.subtitle?.title
         subtitle.setTextColor(resolveTextColor(card.subtitle?.colors))
         subtitle.setVisibleOrGone(card.subtitle != null)
-
-        // The panel views are only updated when the card has a panel.
+    }
+
+    /**
+     * Shows the card's app in the panel, or hides the whole panel when the card has none.
+     */
+    private fun bindPanel() {
+        val card = item.card
+        // Visibility is set on every bind, because the previous card may have left the panel in
+        // the other state.
+        panelViews.forEach { it.setVisibleOrGone(card.panel != null) }
+        // The contents are only updated when the card has a panel. Hidden views may keep old
+        // contents, which the next card with a panel overwrites.
         card.panel?.let { panel ->
             panelBackground.background = GradientDrawable().apply {
                 setColor(
